The seckill page test checks taps on only one deal per tab. It taps the first running deal and the first upcoming deal, so the status rule is never shown to hold for the rest of a list. The running row without a discount is never tapped. Nothing shows that a running tap raises no toast, or that an upcoming tap opens no page. Each tab needs a check that every deal is handled by its status: running deals open the H5 page silently, and upcoming deals only toast. A regression on later rows would then be caught.

The single test today waits until the tab layout reports two tabs and both fragments hold a filled MeituanSeckillAdapter. It confirms that both lists began with a skeleton adapter. It then reads the shop name and discount text of every visible row in the running tab and compares them with one fixed string. After that it taps row 0 of the running list and checks the URL loaded by the H5 activity. It switches to tab 1, taps row 0 of the upcoming list, and checks that the latest toast reads "未到抢购时间哦~".

The test name promises that taps behave by status, but only one row per status is ever tapped. The row-text check covers four running deals, and the fourth, 庆丰包子铺(西单店), is the one with no discount. Its tap behaviour is never exercised. If the adapter decided on something per item, such as the discount field, the session index or the position, a wrong branch on any later row would pass unnoticed.

The existing checks are also one-sided. The running tap proves an H5 activity is launched, but not that no toast appeared with it. The upcoming tap proves the toast text, but not that nothing was launched as well. A change that both toasted and navigated would satisfy both assertions. I want the negative side pinned too.

I will keep the current test as it is, with its exact row string, URL and toast text, and tighten it in one spot. After the upcoming tap it should also assert that no activity was started. For that I read the next started intent from the application shadow, as @Before already does for the route. That intent list is probably shared with activity launches under Robolectric, so it should be empty after a toast-only tap.

Beside it I add two focused tests. The first walks every row of the running list. After each tap it takes the next started intent and requires its component class to be DHCC_ApiLinkH5Activity. It also requires the toast count from ShadowToast.shownToastCount() to be unchanged over the whole loop. The second switches to tab 1 and walks every upcoming row. After each tap it requires the latest toast to be the same "未到抢购时间哦~" text and requires no started intent. At the end the toast count must have grown by exactly the number of rows tapped.

In the running loop I read the component class name instead of calling TestSupport.launchNext(). Launching a full H5 activity per row would be slow. It would also force me to assert a URL for every deal, and only the first URL, for deal 800101, is known from the current test. The class name is enough to prove the status branch, and the existing test still pins the URL for row 0. If no intent was started, the comparison gets null and fails with the row index in the message instead of throwing a NullPointerException.

Both new tests need the same wait that the current test does inline. The row-string construction is also worth sharing. I pull the wait into a helper that returns the SlidingTabLayout, and the StringBuilder loop into a helper that returns the row text for a given list. The first test then reads the same way, with its assertions unchanged. The helper loop still reads tv_shop_name and iv_commodity_discount_value per row and appends a space and a semicolon exactly as now. So for the running list it still yields "海底捞火锅(三里屯店) 3.7折;很久以前羊肉串(国贸店) 5.0折;麦乐迪KTV(三里屯店) 1.5折;庆丰包子铺(西单店) ;".

Take the running list as an example. Today one tap on row 0 yields one launched H5 activity, and rows 1 to 3 are never touched. With the new test, rows 0 through 3 each yield one started intent for DHCC_ApiLinkH5Activity, and the toast count before and after is equal. For the upcoming list today, one tap on row 0 gives the toast, and any launch is ignored. With the new lines, each upcoming tap must give that toast and a null next intent. For an upcoming list of n visible rows, the toast count must rise by n.

There are a few edge cases. An empty upcoming list would make the loop vacuous, so I assert that the row count is above zero before tapping. The wait already demands a positive item count, but the visible row count from TestSupport.rows is what the loop uses. The count is read once before the loop and not re-read on each pass, because tapping does not change the list. Toasts shown during loading, if any, must not disturb the count check. I therefore compare against a count taken just before the loop rather than against zero. Each test gets a fresh page from @Before, and the fragment callback is registered again each time. listsAtViewCreation stays checked only in the first test, where it already is.

Two new static imports are needed for the additional checks, assertNull and assertTrue. ShadowToast, Intent and shadowOf are already imported. Nothing outside this test changes, and no production name is touched. The existing assertions keep their exact expected values, so no check is loosened.

The tests will pin down that tap behaviour follows the session status for every visible row, including the deal without a discount. They will also show that each status has exactly one effect: a launch without a toast for running deals, and a toast without a launch for upcoming ones.

@@ -1,6 +1,8 @@
 package com.drasavio.ui.groupBuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,19 +62,12 @@
 
     @Test
     public void tabPerSessionDealsWithDiscountsAndTapsByStatus() {
-        SlidingTabLayout tabs = page.findViewById(R.id.tab_layout);
-        TestSupport.waitFor(() -> tabs.getTabCount() == 2 && loaded(0) && loaded(1));
+        SlidingTabLayout tabs = bothTabsLoaded();
         // Both tabs must show a skeleton adapter before their data arrives.
         assertEquals("[RecyclerViewSkeletonScreen, RecyclerViewSkeletonScreen]", listsAtViewCreation.toString());
         RecyclerView running = list(0);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < TestSupport.rows(running); i++) {
-            View row = running.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_shop_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.iv_commodity_discount_value)).getText()).append(';');
-        }
         // A deal without a discount leaves that text empty, as the fourth row shows.
-        assertEquals("海底捞火锅(三里屯店) 3.7折;很久以前羊肉串(国贸店) 5.0折;麦乐迪KTV(三里屯店) 1.5折;庆丰包子铺(西单店) ;", rows.toString());
+        assertEquals("海底捞火锅(三里屯店) 3.7折;很久以前羊肉串(国贸店) 5.0折;麦乐迪KTV(三里屯店) 1.5折;庆丰包子铺(西单店) ;", rowTexts(running));
 
         running.getChildAt(0).performClick();
         DHCC_ApiLinkH5Activity h5 = (DHCC_ApiLinkH5Activity) TestSupport.launchNext();
@@ -85,6 +80,59 @@
         upcoming.getChildAt(0).performClick();
         // A deal of a session that has not started only toasts.
         assertEquals("未到抢购时间哦~", ShadowToast.getTextOfLatestToast());
+        // ... and opens no page.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRunningDealOpensTheH5PageWithoutToasting() {
+        bothTabsLoaded();
+        RecyclerView running = list(0);
+        int count = TestSupport.rows(running);
+        assertTrue(count > 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < count; i++) {
+            running.getChildAt(i).performClick();
+            Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+            // Every running deal, the one without a discount included, opens the H5 activity.
+            assertEquals("row " + i, DHCC_ApiLinkH5Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        }
+        // No running deal toasts.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyUpcomingDealOnlyToasts() {
+        SlidingTabLayout tabs = bothTabsLoaded();
+        tabs.setCurrentTab(1);
+        RecyclerView upcoming = list(1);
+        int count = TestSupport.rows(upcoming);
+        assertTrue(count > 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < count; i++) {
+            upcoming.getChildAt(i).performClick();
+            assertEquals("row " + i, "未到抢购时间哦~", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(TestSupport.app()).getNextStartedActivity());
+        }
+        // Exactly one toast per tap.
+        assertEquals(toastsBefore + count, ShadowToast.shownToastCount());
+    }
+
+    private SlidingTabLayout bothTabsLoaded() {
+        SlidingTabLayout tabs = page.findViewById(R.id.tab_layout);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 2 && loaded(0) && loaded(1));
+        return tabs;
+    }
+
+    // Shop name and discount text of each visible row, each row ending with ';'.
+    private String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < TestSupport.rows(list); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.tv_shop_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.iv_commodity_discount_value)).getText()).append(';');
+        }
+        return rows.toString();
     }
 
     private RecyclerView list(int tab) {
